Every analytics event the app sends goes to both Facebook and Firebase, and a caller has no way to say otherwise. An event that matters to only one of them still takes up space in the other's reports. Let a caller choose, for a single event, whether it goes to Facebook only, Firebase only or both. The choice should be available when building an event, when sending a ready-made bundle, and when sending a player-screen event by name. Events that make no choice must keep going to both, with the same contents as today.

All events end up in the private `sendEvent`, which calls `logEvent` on `mAppEventsLogger` and then `logEvent` on `mFirebaseAnalytics`. No condition other than the null-safe call stands in front of either one. Its parameters are the name, the value and the bundle, so nothing a caller passes can express that an event belongs in only one of the two SDKs. That is the whole cause of the limitation, and it is why the choice has to travel down to this function.

The two SDKs already get slightly different data. The value goes to Facebook only, and `extend_session` is put on the bundle after the Facebook call, so on a normal send it reaches Firebase only. The code therefore already treats the SDKs as separate audiences, but only through rules fixed inside `sendEvent`. What is missing is a way for the caller to state the same kind of distinction for one event.

I want the choice to be a small enum, `Destination`, with the values `ALL`, `FACEBOOK` and `FIREBASE`. Two booleans on the builder would also work, but they allow a fourth combination in which the event goes nowhere, and a call with two bare flags is hard to read. With the enum, every value a caller can name sends something. The enum carries `toFacebook` and `toFirebase`, so `sendEvent` asks a direct question and does not compare against particular constants.

Another option is a list of event names inside `sendEvent`, like the existing list that holds "minute_media_played" and "seconds_media_played". I decide against it because it would put every routing decision in this one function, far from the code that knows why the event exists. It would also make it impossible to send the same name to both SDKs from one screen and to a single SDK from another. A per-event choice made by the caller avoids both problems.

The builder is the natural home for the option, because it already holds the other per-event setting, `extraValue`. I add `setDestination` beside `setExtraValue` and let it return the builder, so it chains in the same way. The field starts as `ALL`. Any helper that creates a builder and never mentions a destination therefore behaves as it does now, and none of those helpers needs to change.

Callers that bring their own `Bundle` do not go through the builder, so the public `sendEvent` needs the option too. A trailing parameter with `Destination.ALL` as its default keeps every Kotlin call with two arguments valid. I also mark the function `@JvmOverloads`, because otherwise the two-argument method would disappear for Java callers and for code already compiled against it. The value stays fixed at 1.0 on this path.

`sendCommonPlayerScreenEvents` with a name needs its own parameter, even though an overload takes a builder. The name version is where a promotion's playback name is remapped, and it creates the builder itself. A caller that switched to the builder overload just to pick a destination would lose that remapping. `MyDownloadsFragment` calls the name version with a single string, and that call still compiles and still means both SDKs.

In that function I work out the name first and then make one call with the destination set. Keeping the two existing branches would mean repeating `setDestination` in each, and a later change could easily update one and miss the other. The test on `isPromotion` stays exactly as it is, so a null still counts as not a promotion. The `current?.run` wrapper also stays, so nothing is sent when no episode is playing.

Take "minute_media_played" sent with an otherwise empty bundle. Under the present lines, Facebook receives the event without `extend_session`, and Firebase then receives it with `extend_session` equal to 1. With `ALL`, the result is the same, in the same order. With `FIREBASE`, only the second call happens, still with `extend_session` equal to 1. With `FACEBOOK`, only the first call happens, and `extend_session` is never added.

The second example is "episode_play_paused" sent by name while a promotion is playing. Today it goes out as "promotion_play_paused" to both SDKs. With `FIREBASE` passed alongside the name, it is still renamed to "promotion_play_paused", but only Firebase receives it. If an ordinary episode is playing instead, the name stays "episode_play_paused" and the destination applies in the same way.

The `extend_session` step belongs inside the Firebase branch, not before it. The bundle is mutated in place and belongs to the caller, so adding a Firebase-only key for an event that Firebase never sees would leave a misleading entry behind. The keys stamped earlier, such as `is_logged_in` and `app_language_id`, describe the event itself, so they are added for every destination. The Firebase user id is also refreshed for every destination, because it is state held by the SDK and not part of one event.

Reusing a builder needs some care. The destination stays on the builder after `send`, just as the properties do, so a second `send` goes to the same place unless the caller changes it. If a caller sends "minute_media_played" to Firebase and then sends the same builder to Facebook, the bundle still contains `extend_session` from the first send. Sending the same builder twice has that effect today as well, so I leave it alone and state in the setter's comment that the choice persists.

Some comments become wrong once the choice exists. The header says events are logged to both SDKs, and the comment on the private `sendEvent` says that earlier keys reach both. Both should now speak of the chosen destination. The comment on `extraValue` is still true, but it is worth adding that the value is unused when only Firebase is chosen, since a caller could otherwise set it and expect an effect.

A test should pin down which logger is called for each of the three destinations, and that a builder without an explicit choice calls both. It should also check that "seconds_media_played" sent to Facebook alone leaves `extend_session` out of the caller's bundle. A third case should send a remapped playback name to one SDK while a promotion is playing. The loggers are private and come from the SDKs, so such tests probably need mocked static factories, and whether the project already has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends app analytics events to both the Facebook app events logger and Firebase Analytics.
+ * Sends app analytics events to the Facebook app events logger and Firebase Analytics. An event
+ * goes to both unless its caller picks a single one through Destination.
  * Callers get a fresh EventBuilder from setEventName, add properties into its Bundle and call
  * send, which goes through the synchronized sendEvent. sendEvent stamps the user id, login status
- * and app language on the bundle before logging to both SDKs. The player-screen helpers read the
+ * and app language on the bundle before logging to the chosen SDKs. The player-screen helpers read the
  * playing episode and channel from MusicLibrary and append promotion, radio or episode fields
  * depending on what is playing; they send nothing when either is null. Both loggers are created
  * when the object is first accessed, and again if either is later found null.
@@ -57,20 +58,47 @@
     }
 
     /**
+     * Names the SDKs that one event is logged to. ALL is the default everywhere, so an event goes
+     * to a single SDK only when its caller asks for that. The keys that sendEvent stamps on the
+     * bundle are the same for every destination, apart from extend_session.
+     */
+    enum class Destination(val toFacebook: Boolean, val toFirebase: Boolean) {
+        /** Both SDKs, Facebook first. */
+        ALL(true, true),
+
+        /** The Facebook app events logger only. */
+        FACEBOOK(true, false),
+
+        /** Firebase Analytics only; a builder's extra value has no effect here. */
+        FIREBASE(false, true)
+    }
+
+    /**
      * Entry point for callers that build their own bundle; the value is fixed at 1.0, the same as
-     * the builder's default.
-     */
-    fun sendEvent(eventName: String, eventBundle: Bundle) {
-        sendEvent(eventName, 1.0, eventBundle)
+     * the builder's default. Without a destination the event goes to both SDKs.
+     */
+    @JvmOverloads
+    fun sendEvent(
+        eventName: String,
+        eventBundle: Bundle,
+        destination: Destination = Destination.ALL
+    ) {
+        sendEvent(eventName, 1.0, eventBundle, destination)
     }
 
     /**
      * The passed bundle is mutated in place, so the caller's Bundle keeps the added keys. Keys
-     * added before the Facebook call reach both SDKs. extend_session is added afterwards and so
-     * reaches Firebase only: for "minute_media_played", Facebook gets the bundle without it and
-     * Firebase gets extend_session=1.
-     */
-    @Synchronized private fun sendEvent(eventName: String, value: Double, eventBundle: Bundle) {
+     * added before the Facebook call reach every SDK in the destination. extend_session is added
+     * afterwards, and only when Firebase is in the destination: for "minute_media_played" sent to
+     * ALL, Facebook gets the bundle without it and Firebase gets extend_session=1. The Firebase
+     * user id is refreshed for every destination, as it belongs to the SDK and not to the event.
+     */
+    @Synchronized private fun sendEvent(
+        eventName: String,
+        value: Double,
+        eventBundle: Bundle,
+        destination: Destination
+    ) {
         if (mAppEventsLogger == null || mFirebaseAnalytics == null) {
             init()
         }
@@ -84,28 +112,38 @@
         }
         eventBundle.putString("is_logged_in", FirebaseAuthUserManager.isUserLoggedIn().toString())
         eventBundle.putInt("app_language_id", SharedPreferenceManager.getAppLanguageEnum().id)
-        mAppEventsLogger?.logEvent(eventName, value, eventBundle)
-        val events = listOf("minute_media_played", "seconds_media_played")
-        if (events.contains(eventName)) {
-            eventBundle.putInt("extend_session", 1)
-        }
-        mFirebaseAnalytics?.logEvent(eventName, eventBundle)
+        if (destination.toFacebook) {
+            mAppEventsLogger?.logEvent(eventName, value, eventBundle)
+        }
+        if (destination.toFirebase) {
+            val events = listOf("minute_media_played", "seconds_media_played")
+            if (events.contains(eventName)) {
+                eventBundle.putInt("extend_session", 1)
+            }
+            mFirebaseAnalytics?.logEvent(eventName, eventBundle)
+        }
     }
 
     /**
      * When the playing episode is a promotion, playback names are remapped, e.g.
      * "episode_play_paused" is sent as "promotion_play_paused"; names outside the map pass
-     * unchanged. With nothing playing, no event is sent.
-     */
-    fun sendCommonPlayerScreenEvents(eventName: String) {
+     * unchanged. With nothing playing, no event is sent. The destination applies to the remapped
+     * event as well.
+     */
+    @JvmOverloads
+    fun sendCommonPlayerScreenEvents(
+        eventName: String,
+        destination: Destination = Destination.ALL
+    ) {
         val current = MusicLibrary.getPlayingEpisode()
         current?.run {
             // A null isPromotion counts as not a promotion.
-            if (this.isPromotion != null && this.isPromotion!!) {
-                sendCommonPlayerScreenEvents(setEventName(getPromotionEventName(eventName)))
+            val sentName = if (this.isPromotion != null && this.isPromotion!!) {
+                getPromotionEventName(eventName)
             } else {
-                sendCommonPlayerScreenEvents(setEventName(eventName))
+                eventName
             }
+            sendCommonPlayerScreenEvents(setEventName(sentName).setDestination(destination))
         }
     }
 
@@ -280,9 +318,11 @@
     class EventBuilder {
         private var eventName: String = ""
         /**
-         * Passed only to the Facebook logger as the value to sum; Firebase receives no value.
+         * Passed only to the Facebook logger as the value to sum; Firebase receives no value, so
+         * this goes unused when the destination is FIREBASE.
          */
         private var extraValue = 1.0
+        private var destination = Destination.ALL
         private val mBundle = Bundle()
 
         /**
@@ -294,6 +334,15 @@
 
         fun setExtraValue(value: Double): EventBuilder {
             this.extraValue = value
+            return this
+        }
+
+        /**
+         * Limits the event to one SDK, or sets it back to both with ALL. The choice stays on the
+         * builder, so calling send again goes to the same place.
+         */
+        fun setDestination(destination: Destination): EventBuilder {
+            this.destination = destination
             return this
         }
 
@@ -340,7 +389,7 @@
         }
 
         fun send() {
-            sendEvent(eventName, extraValue, mBundle)
+            sendEvent(eventName, extraValue, mBundle, destination)
         }
     }
 
